Each promotion group always shows its title with the full list of categories beneath it, so reaching a later group means scrolling past every earlier one. Let a screen opt in to groups that fold and unfold when the user taps the title. A folded group should stay folded while its row is recycled or its data is refreshed. Screens that do not opt in must behave as they do today.

PromotionGroupAdapter takes only onClick, and bindPromotion does two things: it sets titleText from gdlcName and passes gdmcItems to bindGroupItems. Nothing there reacts to a tap on the title or changes the visibility of the nested recyclerView. A group with thirty categories therefore takes up its full space even when the user only wants the group after it.

The folded state cannot live in PromotionViewHolder, because a holder is reused for other groups as the user scrolls. I keep it in the adapter as a set of gdlcCd values. The adapter's diffCallback is built to match rows by identity separately from their contents, and gdlcCd is the natural identity for a group. Storing whole MoveAldeVexBottomItems objects would be worse: areContentsTheSame compares with ==, so a group whose name or items change is no longer equal to its old self, and it would unfold on refresh. The set is typed Any? because it only needs equality on the code.

Folding has to be optional. MoveAldeVexCategoryBottomSheetDialog creates the adapter with a single trailing lambda, and that must keep compiling and behaving the same. A default argument placed before onClick would suit that call, but it would break any caller that passes the function inside the parentheses. A secondary constructor that takes only onClick and passes false supports both forms. With false, bindPromotion neither installs a listener on the title nor touches the nested list's visibility.

With folding on, visibility has to be set on every bind, not only on a tap. Suppose group "A" is folded and its holder is then reused for group "B". Without that step, "B" would appear folded too. With it, "B" is not in the set, so its list is set to VISIBLE, and "A" is set to GONE when it is bound again. On a tap, the result of remove decides the direction. The first tap on "A" finds nothing to remove, so "A" is added and its list becomes GONE; the second tap removes "A" and the list becomes VISIBLE. Today both taps do nothing in this code. The tap updates the row's own view directly, so no change notification is needed. bindGroupItems still runs for a folded group, so its list is already current when it unfolds.

A code stays in the set if its group leaves the submitted list, so the group comes back folded if it returns to the same adapter. I find that acceptable, and a new adapter starts with every group unfolded. The row probably wraps its content height, which should be checked in the layout, since otherwise folding would leave a gap. A test should pin down that two taps restore the list, that a holder rebound from a folded group to an unfolded one shows its items, that a folded group stays folded after its name changes, and that the single-argument constructor leaves the title without a click listener.

@@ -7,6 +7,7 @@
 package move.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,8 +17,16 @@
 import net.sytador.common.move.domain.models.MoveCategoryData
 import net.sytador.common.move.domain.models.aldevex.MoveAldeVexBottomItems
 
-class PromotionGroupAdapter(private val onClick: (MoveCategoryData) -> Unit) :
-    ListAdapter<MoveAldeVexBottomItems, PromotionGroupAdapter.PromotionViewHolder>(diffCallback) {
+/** When [collapsible] is true, a tap on a group's title hides or shows the list under it. */
+class PromotionGroupAdapter(
+    private val collapsible: Boolean,
+    private val onClick: (MoveCategoryData) -> Unit,
+) : ListAdapter<MoveAldeVexBottomItems, PromotionGroupAdapter.PromotionViewHolder>(diffCallback) {
+    // Holds the gdlcCd of each collapsed group, so the state survives recycling and new lists.
+    private val collapsedGroups = mutableSetOf<Any?>()
+
+    constructor(onClick: (MoveCategoryData) -> Unit) : this(false, onClick)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<MoveAldeVexBottomItems>() {
             override fun areContentsTheSame(
@@ -38,6 +47,25 @@
         fun bindPromotion(data: MoveAldeVexBottomItems) {
             binding.titleText.text = data.gdlcName
             bindGroupItems(binding, data.gdmcItems)
+            if (collapsible) {
+                bindCollapsing(data)
+            }
+        }
+
+        private fun bindCollapsing(data: MoveAldeVexBottomItems) {
+            // A recycled row may still have the visibility of another group, so set it on each bind.
+            showItems(data.gdlcCd !in collapsedGroups)
+            binding.titleText.setOnClickListener {
+                val wasCollapsed = collapsedGroups.remove(data.gdlcCd)
+                if (!wasCollapsed) {
+                    collapsedGroups.add(data.gdlcCd)
+                }
+                showItems(wasCollapsed)
+            }
+        }
+
+        private fun showItems(visible: Boolean) {
+            binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
